The styling part of setData in ZAccordionSnippetType5 repeats itself. The same subtitle2 margin, image margin and image corner radius calls are written out for each background style, with identical values in both non-gradient styles. The eight-value corner radius arrays are spelled out entry by entry, and the gradient style keeps re-reading the same nullable gradient data. A spacing or rounding tweak therefore has to be repeated by hand and is easy to miss in one style. State each of these rules once. Every card must look exactly as it does today, and the public API must not change.

The last part of setData picks one of three background styles, and each style ends by setting the same three things: the bottom margin of subtitle2, the four margins of image, and the corner radius of image. The calls are the same in every branch, and only the dimension resources differ. Nothing is wrong on screen, so this is purely about how the rules are expressed in the code.

The two non-gradient branches are the clearest case. Both use sushi_spacing_femto for the subtitle2 bottom margin, for all four image margins and for the image corner radius. A comment in the topRadius/bottomRadius branch even says that the two branches share these values, but nothing in the code ties them together. If someone changes the inset in one branch, the other silently keeps the old inset, and the comment becomes false.

The gradient branch differs in only a few values. It uses sushi_spacing_page_side for the subtitle2 bottom margin and again for the image corner radius, and dimen_point_five for the third and fourth image margins. The first two image margins are sushi_spacing_femto, just as in the other branches. So the three blocks really vary in two values, and a small private function with two parameters covers them all.

I call that function applyContentSpacing. Its spacingDimen parameter drives both the subtitle2 bottom margin and the image corner radius, and imageFarDimen drives the third and fourth image margins. The gradient branch passes page_side and dimen_point_five, and the other two pass femto twice. I considered three parameters, one for each role, but in every branch the bottom margin and the corner radius use the same resource. A third parameter would only repeat an argument at every call.

I also considered moving the non-gradient spacing below the whole if/else chain, so that it would be called only once. That would need another check for whether the gradient style was chosen, which is more logic than it saves. Calling the function at the end of each branch keeps the choice of values next to the background they belong to. It also keeps the present order, with the background applied first and the spacing after it.

The second repetition is the radius arrays. The gradient branch lists it.cornerRadius eight times, and the topRadius/bottomRadius branch writes the topRadius conversion four times followed by the bottomRadius conversion four times. Both arrays follow one rule: the first four values belong to the top and the last four to the bottom. A helper, cornerRadii(top, bottom), states that rule once. The gradient case simply passes the same value for both arguments.

cornerRadii needs no view state, so it fits in the companion object as a private function. DEFAULT_FLAGS stays there unchanged, which matters because AccordionSnippetType5ClickListener reads it, and the same class also calls toggleExpanded. The view holder side constructs ZAccordionSnippetType5 and uses its Interaction type. None of those names or signatures change, so callers should compile and behave as they do now.

Take a card without gradient data whose topRadius is 8 and whose bottomRadius is null, on a screen where dpToPxFloat probably turns 8 into 16f. The present array is four entries of 16f followed by four of 0f, because the missing side falls back to 0f. The new code calls cornerRadii(16f, 0f). Indices 0 to 3 are below 4 and take 16f, and indices 4 to 7 take 0f, so the array is the same. The only difference is that each conversion runs once instead of four times.

The third awkward spot is the gradient data itself. The condition reads snippetData?.gradientColorData three times, the radius assignment reads it again, and then a let block reads it once more just to obtain a non-null value that the condition has already established. Holding it in a local val, gradientData, lets the compiler smart-cast it inside the branch. The let and one level of nesting then disappear.

The condition needs care when it is shortened. Today the branch is taken when the gradient data exists and its colors are either null or not empty. That is the same as saying that colors is not an empty list, which gradientData.colors?.isEmpty() != true expresses directly. With colors null, the safe call gives null, and null != true is true, so the gradient is applied as before. With an empty list, isEmpty() is true, so the check fails and the code moves on to the topRadius/bottomRadius test, as it does today.

It would be tempting to write !colors.isNullOrEmpty() instead, because it looks simpler. That would change behaviour, since gradient data with null colors would no longer use the gradient background. Whether such data is common depends on the backend and on applyGradientBackground, which I would have to check. A refactor should not decide that question, so the null case stays in the gradient branch.

The radius is still written into the gradient data object before the background is applied, because code that holds that object may read cornerRadius later. The local refers to the same object as snippetData?.gradientColorData, assuming that this is an ordinary stored property, which is probably so. For example, if cornerRadius is null, gradientData.cornerRadius becomes defaultCornerRadius, and the array then holds that value eight times, exactly as the hand-written list does.

A test should pin down the branch choice and the resulting values rather than the helpers. One case binds gradient data with null colors, another with an empty list, and a third with colors present. After each bind, it checks the bottom margin of subtitle2 and the margins of image. Further cases should set only topRadius, only bottomRadius, or neither, and should expect the femto margins every time. Rebinding one view from the gradient style to a plain one is also worth covering, because every branch has to reset what the previous one set.

The existing comments mostly remain accurate. The remark that all eight radius values are the same still describes the gradient call, and the note that both non-gradient branches use the same femto values now sits beside a call that makes this obvious. Each helper gets a short comment of its own that states which values go where, since the position in the array and the order of the margins are what a reader would otherwise have to work out.

@@ -96,6 +96,23 @@
             )
         )
         accordionIcon.rotation = if (isExpanded) expandedRotation else 0f
+    }
+
+    /**
+     * Both parameters are dimension resources. spacingDimen sets the bottom margin under subtitle2
+     * and the image corner radius. imageFarDimen sets the third and fourth image margins, while
+     * the first two are femto in every background style.
+     */
+    private fun applyContentSpacing(spacingDimen: Int, imageFarDimen: Int) {
+        ViewUtils2.updateMarginDimens(subtitle2, bottom = spacingDimen)
+        ViewUtils2.setMarginDimens(
+            image,
+            R.dimen.sushi_spacing_femto,
+            R.dimen.sushi_spacing_femto,
+            imageFarDimen,
+            imageFarDimen
+        )
+        image.setCornerRadius(ViewUtils2.getDimensionPixelSize(spacingDimen, context))
     }
 
     /**
@@ -255,46 +272,26 @@
             ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
 
         //in case if gradient data is there, we set it directly and do not do any other ops on the view.
-        if (snippetData?.gradientColorData != null &&
-            (snippetData?.gradientColorData?.colors == null || !snippetData?.gradientColorData?.colors.isNullOrEmpty())
-        ) {
+        val gradientData = snippetData?.gradientColorData
+        if (gradientData != null && gradientData.colors?.isEmpty() != true) {
             // The gradient branch runs when gradient data exists and its colors list is null or
             // non-empty; only an empty list falls through. The radius is written into the gradient
             // data object: cornerRadius is converted from dp, or defaultCornerRadius is used.
-            snippetData?.gradientColorData?.cornerRadius =
+            gradientData.cornerRadius =
                 snippetData?.cornerRadius?.let { ViewUtils2.dpToPxFloat(it) } ?: defaultCornerRadius
-            snippetData?.gradientColorData?.let {
-                // All eight radius values are the same, so every corner gets the same rounding.
-                // The gradient runs left to right with a half-point border.
-                ViewVisibilityUtils.applyGradientBackground(
-                    this,
-                    it,
-                    floatArrayOf(
-                        it.cornerRadius,
-                        it.cornerRadius,
-                        it.cornerRadius,
-                        it.cornerRadius,
-                        it.cornerRadius,
-                        it.cornerRadius,
-                        it.cornerRadius,
-                        it.cornerRadius
-                    ),
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    borderColor,
-                    ViewUtils2.getDimensionPixelSize(R.dimen.dimen_point_five, context)
-                )
-            }
+            // All eight radius values are the same, so every corner gets the same rounding.
+            // The gradient runs left to right with a half-point border.
+            ViewVisibilityUtils.applyGradientBackground(
+                this,
+                gradientData,
+                cornerRadii(gradientData.cornerRadius, gradientData.cornerRadius),
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                borderColor,
+                ViewUtils2.getDimensionPixelSize(R.dimen.dimen_point_five, context)
+            )
             // This branch uses its own spacing: a page-side bottom margin under subtitle2, an
             // inset around the image and a larger image corner radius.
-            ViewUtils2.updateMarginDimens(subtitle2, bottom = R.dimen.sushi_spacing_page_side)
-            ViewUtils2.setMarginDimens(
-                image,
-                R.dimen.sushi_spacing_femto,
-                R.dimen.sushi_spacing_femto,
-                R.dimen.dimen_point_five,
-                R.dimen.dimen_point_five
-            )
-            image.setCornerRadius(ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_page_side, context))
+            applyContentSpacing(R.dimen.sushi_spacing_page_side, R.dimen.dimen_point_five)
 
         } else if (snippetData?.topRadius != null || snippetData?.bottomRadius != null) {
             // The first four entries take topRadius and the last four take bottomRadius, and a
@@ -303,14 +300,8 @@
             ViewUtils2.setRoundedBackgroundWithRadii(
                 this,
                 bgColor,
-                floatArrayOf(
+                cornerRadii(
                     snippetData?.topRadius?.let { ViewUtils2.dpToPxFloat(it) } ?: 0f,
-                    snippetData?.topRadius?.let { ViewUtils2.dpToPxFloat(it) } ?: 0f,
-                    snippetData?.topRadius?.let { ViewUtils2.dpToPxFloat(it) } ?: 0f,
-                    snippetData?.topRadius?.let { ViewUtils2.dpToPxFloat(it) } ?: 0f,
-                    snippetData?.bottomRadius?.let { ViewUtils2.dpToPxFloat(it) } ?: 0f,
-                    snippetData?.bottomRadius?.let { ViewUtils2.dpToPxFloat(it) } ?: 0f,
-                    snippetData?.bottomRadius?.let { ViewUtils2.dpToPxFloat(it) } ?: 0f,
                     snippetData?.bottomRadius?.let { ViewUtils2.dpToPxFloat(it) } ?: 0f
                 ),
                 borderColor,
@@ -319,15 +310,7 @@
                 null
             )
             // Both non-gradient branches use the same femto margins and image corner radius.
-            ViewUtils2.updateMarginDimens(subtitle2, bottom = R.dimen.sushi_spacing_femto)
-            ViewUtils2.setMarginDimens(
-                image,
-                R.dimen.sushi_spacing_femto,
-                R.dimen.sushi_spacing_femto,
-                R.dimen.sushi_spacing_femto,
-                R.dimen.sushi_spacing_femto
-            )
-            image.setCornerRadius(ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_femto, context))
+            applyContentSpacing(R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_femto)
 
         } else {
             // As in the other branches, cornerRadius is converted with dpToPx, and the
@@ -340,15 +323,7 @@
                 context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
                 null
             )
-            ViewUtils2.updateMarginDimens(subtitle2, bottom = R.dimen.sushi_spacing_femto)
-            ViewUtils2.setMarginDimens(
-                image,
-                R.dimen.sushi_spacing_femto,
-                R.dimen.sushi_spacing_femto,
-                R.dimen.sushi_spacing_femto,
-                R.dimen.sushi_spacing_femto
-            )
-            image.setCornerRadius(ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_femto, context))
+            applyContentSpacing(R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_femto)
         }
 
     }
@@ -362,5 +337,11 @@
     }
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Of the eight radius values, the first four take top and the last four take bottom.
+         */
+        private fun cornerRadii(top: Float, bottom: Float): FloatArray =
+            FloatArray(8) { index -> if (index < 4) top else bottom }
     }
 }
